Once both downloads finish, this screen merges them into multiupdate.apk and installs it, but the merge step is fragile. If the screen is stopped and restarted, or a download is reported finished twice, a second merge can start over the first one's output. A failed or empty merge can leave a broken package under the final name. The bad cached downloads are then reused on the next attempt. The merged file is never checked before install. The package should be merged once, checked, and discarded on failure so that a later start downloads fresh files and tries again.

Today onDownloadFinished increments completedCount and starts a PatchInstallTask thread whenever the count is at least 2. Nothing records that a merge is already running. onStart sets completedCount back to 0 every time it runs and asks both downloaders for their URLs again. Suppose the user leaves the screen while the merge thread is working, then comes back. onStart resets the count and requests both files. When the cached results arrive, the count reaches 2 again and a second PatchInstallTask starts. That second task probably calls buildPatchedApk, which deletes multiupdate.apk and rewrites it while the first task may be installing from it.

The condition is also >= 2 rather than == 2. The shared cancel callback reports through onDownloadFinished as well, so one download can be counted twice, once as finished and once as cancelled. A third call then starts yet another install.

The fix is a flag, installStarted. It is set at the moment the install thread is launched, and onDownloadFinished returns early while it is set. onStart also returns early while it is set, after the ad thread has been started but before the count is reset and the downloads are requested.

I prefer the flag over changing the counter logic. The callbacks only pass the activity, so the code cannot tell which download is reporting, and a per-download bitmask is not possible without changing other files. The flag needs no caller changes. The merge thread clears it, so I make it volatile.

The other half of the problem is inside buildPatchedApk. It creates multiupdate.apk as an empty world-readable file and then lets PatchTools write the merge straight into it. If applyPatch throws, the IOException is reported and null is returned. The half-written multiupdate.apk stays behind, and so do the two cached downloads. RoboSpice serves from the cache files that spiceHelper maps remote paths to. A truncated or corrupt base or diff is therefore probably handed back on the next request, and the merge fails the same way every time.

There is also no check that the merge produced a usable package. An applyPatch that completes without throwing on bad input would pass straight to installation. And spiceHelper can be null when the cache could not be created in onCreate. In that case buildPatchedApk dereferences it and throws NullPointerException on the merge thread.

The new version writes the merge to multiupdate.apk.part. It is created the same way, world-readable through openFileOutput, and handed to applyPatch by absolute path. Only after the result checks out is it renamed to multiupdate.apk. A rename keeps the same file, so the world-readable mode set at creation survives, and the install step still finds the file under its old name. Both the final and the part file are deleted before the merge, as the final file is today, so a stale package from an earlier run can never be returned.

The check uses getPackageArchiveInfo on the part file with no flags. A null result means the file does not parse as a package. When the intent supplied app_package_name, the parsed packageName must also equal appPackageName. That is probably the right expectation, because the same name is what clearInternalVersion writes to the provider for this app. When the extra is missing, only the parse check applies. Both files must also be non-empty before any merge is tried. A zero-byte base or diff can only come from a broken download, so merging it is pointless.

Failure handling falls into two groups. In the first, the merge fails or the result does not verify: the part file is deleted and both cached downloads are deleted, so the next request goes back to the network. Empty downloads are discarded the same way. In the second, the rename alone fails: the downloads are fine, so only the part file goes. Every failure goes through one helper that logs, reports the throwable to MobclickAgent as the old catch block did, and clears installStarted. The IOException from applyPatch is reported exactly as before; reasons without an exception are wrapped in an IOException so the report takes the same form.

The paths that already returned null are a missing task or a missing cache file. They now also clear installStarted, via a check on patched at the end, so no null return leaves the screen locked against retrying.

A first example. The base cache file is 0 bytes and the diff is 500 bytes. Today multiupdate.apk is created empty and applyPatch runs on the empty base, which probably throws, and null comes back with both cache files kept. Under the new code no merge runs. A failure is reported with base 0 bytes and diff 500 bytes, both cache files are deleted, installStarted is cleared and null is returned. The next onStart then requests both downloads again.

A second example. Both downloads finish, the install thread starts, and the user turns the screen off and on. Today onStart sets completedCount to 0 and re-requests both files, and the two cached results drive the count back to 2. That starts a second merge. Under the new code installStarted is true, so onStart returns right after the ad thread check. Any late onDownloadFinished call is ignored, and only one merge ever runs.

Some things stay as they are. The return contract of buildPatchedApk is unchanged, a File named multiupdate.apk in getFilesDir or null, so PatchInstallTask needs no change. Nothing in the server paths, the provider update or the ad settings changes. I leave onCreate and onDestroy alone. An old instance's merge thread can still be running when a recreated instance starts, so deleting the part file there could cut a live merge short. Failed merges already remove their own part file.

Tests should pin down several cases. A third onDownloadFinished after installation has begun starts no new thread. onStart while installStarted is set requests nothing and leaves completedCount untouched. A zero-length cache file yields null and removes both cache files. A merge result that is not an archive, or that names a different package, yields null and leaves neither multiupdate.apk nor the part file behind. After any null result installStarted is false again. A good merge leaves only multiupdate.apk, with the part file gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,22 @@
 	private SilentProgressListener diffListener = null;
 	private FinishCallback cancelListener = null;
 	
+	private static final String TAG = "MultiAppDownload";
+	/**
+	 * Name of the merged package in the private files directory, where the install step reads it.
+	 */
+	private static final String PATCHED_NAME = "multiupdate.apk";//MultiApp补丁文件名称
+	/**
+	 * The merge writes here first and is renamed to PATCHED_NAME only after the result checks
+	 * out, so a failed merge never leaves a half-written package under the final name.
+	 */
+	private static final String PATCHED_PART_NAME = "multiupdate.apk.part";//合并过程中的临时文件
+	/**
+	 * Set on the UI thread when both downloads are done and the install thread starts; cleared by
+	 * the merge thread whenever buildPatchedApk returns null. Volatile because both threads use it.
+	 */
+	private volatile boolean installStarted = false;//是否已开始合并安装
+	
 	/**
 	 * Reads a Umeng online parameter as an int. A missing or non-numeric value yields defValue, so
 	 * "abc" for display_ads_stay gives 10.
@@ -83,48 +100,136 @@
 	// reports progress, so the diff download no longer moves the bar
 	boolean baseReporting = false, downloadStarted = false;
 	/**
-	 * Reset to 0 in every onStart. Installation starts when it reaches 2.
+	 * Reset to 0 in every onStart that requests the downloads. Installation starts when it
+	 * reaches 2, and only once while installStarted is set.
 	 */
 	int completedCount;//已完成的下载数
 	
 	/**
-	 * Returns null unless both downloads have a task and both cached files exist. It also returns
-	 * null if writing or patching throws IOException. The output is always multiupdate.apk in the
-	 * private files directory, and any earlier copy is deleted first.
+	 * Returns null unless the download cache exists, both downloads have a task and both cached
+	 * files exist and are not empty. It also returns null if writing or patching throws
+	 * IOException, or if the merged file does not read as a package named appPackageName (when
+	 * that name is known). Empty downloads and failed merges delete both cached files so the next
+	 * onStart downloads them afresh instead of merging the same bytes again. Whenever it returns
+	 * null it clears installStarted. The merge is written to multiupdate.apk.part and renamed to
+	 * multiupdate.apk in the private files directory only once it checks out; any earlier copy of
+	 * either file is deleted first.
 	 */
 	final File buildPatchedApk(){//获取合并之后的完整的安装包
+		if (spiceHelper == null) {//缓存不可用,找不到下载的文件
+			patchFailed(new IOException("download cache unavailable"));
+			return null;
+		}
 		File patched=null;
 		if(baseDownload.downloadTask!=null&&diffDownload.downloadTask!=null){
 			File baseOriginal = spiceHelper.getCacheFile(baseDownload.remotePath);//原始APK
 			File patchOriginal = spiceHelper.getCacheFile(diffDownload.remotePath);//补丁文件
 			if(baseOriginal.exists()&&patchOriginal.exists()){
-				patched = new File(getFilesDir(),"multiupdate.apk");//MultiApp补丁文件名称
+				if (baseOriginal.length() == 0 || patchOriginal.length() == 0) {//下载的文件为空,无法合并
+					patchFailed(new IOException("empty download, base " + baseOriginal.length()
+							+ " bytes, diff " + patchOriginal.length() + " bytes"));
+					discardDownloads(baseOriginal, patchOriginal);
+					return null;
+				}
+				
+				patched = new File(getFilesDir(), PATCHED_NAME);
+				File part = new File(getFilesDir(), PATCHED_PART_NAME);
 				if (patched.exists()) {
 					patched.delete();
+				}
+				if (part.exists()) {
+					part.delete();
 				}
 				
 				try {//先创建全局可读的空文件
 					// The file is created world-readable so a process outside this app can open
-					// it. Its absolute path is then passed to the patch step.
-					OutputStream os = this.openFileOutput(patched.getName(), MODE_WORLD_READABLE);
+					// it. Its absolute path is then passed to the patch step, and the rename
+					// below keeps the same file, so the final name stays world-readable.
+					OutputStream os = this.openFileOutput(part.getName(), MODE_WORLD_READABLE);
 					os.flush();
 					os.close();
-					PatchTools.applyPatch(baseOriginal.getAbsolutePath(),patched.getAbsolutePath(),patchOriginal.getAbsolutePath());//合并
+					PatchTools.applyPatch(baseOriginal.getAbsolutePath(),part.getAbsolutePath(),patchOriginal.getAbsolutePath());//合并
 				} catch (IOException e) {
-					MobclickAgent.reportError(this, e);
+					part.delete();
+					discardDownloads(baseOriginal, patchOriginal);
+					patchFailed(e);
 					return null;
 				}
+				
+				String problem = checkPatchedApk(part);
+				if (problem != null) {//合并结果不是有效的安装包
+					part.delete();
+					discardDownloads(baseOriginal, patchOriginal);
+					patchFailed(new IOException(problem));
+					return null;
+				}
+				
+				if (!part.renameTo(patched)) {//下载文件无误,只删除临时文件
+					part.delete();
+					patchFailed(new IOException("could not rename " + part.getAbsolutePath()));
+					return null;
+				}
 			}
 		}
 		
+		if (patched == null) {//下载任务或文件缺失
+			installStarted = false;
+		}
+		
 		return patched;//返回最终的合并好的文件
+	}
+	
+	/**
+	 * Checks that the merged file parses as a package and, when the intent supplied a package
+	 * name, that it carries the same one. Returns null when the file is acceptable, otherwise the
+	 * reason it is not.
+	 */
+	private String checkPatchedApk(File merged) {
+		if (!merged.exists() || merged.length() == 0) {
+			return "merged file is empty";
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(merged.getAbsolutePath(), 0);
+		if (info == null) {
+			return "merged file is not a valid package";
+		}
+		if (appPackageName != null && !appPackageName.equals(info.packageName)) {
+			return "merged package is " + info.packageName + ", expected " + appPackageName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes cached downloads so the same bad bytes are not served again on the next request.
+	 */
+	private void discardDownloads(File... files) {
+		for (File file : files) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed merge and clears installStarted, so the next onStart requests both
+	 * downloads again instead of staying on the installing state for good.
+	 */
+	private void patchFailed(Throwable cause) {
+		Log.e(TAG, "merge failed for " + appPackageName, cause);
+		MobclickAgent.reportError(this, cause);
+		installStarted = false;
 	}
 	
 	static void onDownloadFinished(MultiAppDownloadActivity activity) {
 		// Called once per finished download. The first call only counts. The second switches the
 		// bar to indeterminate, shows the installing text and runs PatchInstallTask off the UI
-		// thread.
+		// thread. After that, further calls are ignored until a failed merge clears
+		// installStarted, so a late or repeated callback cannot start a second merge over the
+		// first one's output.
+		if (activity.installStarted) {
+			return;
+		}
 		if (++activity.completedCount >= 2) {//两个下载都完成后开始安装
+			activity.installStarted = true;
 			activity.progressBar.setIndeterminate(true);
 			activity.statusText.setText(activity.getString(R.string.multiapp_installing_app, activity.appName));
 			new Thread(new PatchInstallTask(activity)).start();
@@ -272,7 +377,13 @@
 			adThread.start();
 		}
 		
-		// Every onStart resets the finish count and requests both download URLs again.
+		// While a merge and install is under way nothing is requested again: resetting the count
+		// and fetching both files anew would start a second merge over the first one's output.
+		if (installStarted) {
+			return;
+		}
+		
+		// Every other onStart resets the finish count and requests both download URLs again.
 		completedCount=0;
 		baseDownload.requestDownloadUrl(appSession,cancelListener,spiceManager,baseListener);
 		diffDownload.requestDownloadUrl(appSession,cancelListener,spiceManager,diffListener);
